On the profile editing screen, the trailing arrow of an attribute row is only made to act like the row for mobile, email and main business. Gender and all the generally edited attributes never set the arrow up, so what it does there depends on the layout or on what the view showed before. The arrow should do exactly what tapping the row does, on every attribute row. The tap handling should also be easier to follow, with the generic edit request kept apart from the binding code. What each row opens, and the values it sends, must stay the same.

The row has two tap targets, the row itself and the trailing arrow, and only the first is treated consistently. Every attribute id ends up with a click listener on itemView, but imgBack gets one only for mobile, email and mainTenement. The class comment says as much: those three make the arrow forward to the row click, while gender gets only a row click. The generic branch at the end is in the same position, since it sets a listener on itemView and never touches imgBack.

On a freshly inflated row this probably goes unnoticed, because an ImageView is not clickable by default and the touch falls through to the row. That is an accident of the layout, though. If the image is declared clickable there, it swallows the tap on a gender row and nothing happens. The three branches that do set a listener suggest that somebody wanted the arrow to be a target in its own right.

Reuse makes it less even still. Setting a click listener on a view also marks it clickable, and nothing in the generic branch undoes that. The holder is built around a convertView, so the same row view may well serve one attribute and later another. A generic row whose view once showed email then has a clickable arrow, while one on a new view does not. Both happen to end at the row's action, but the arrow's state depends on history instead of on the attribute.

The three forwarders are identical: each one calls itemView.callOnClick() and nothing else. None of them mentions the attribute, so none of them needs to run at bind time. callOnClick looks up whichever listener the row holds at the moment of the tap, which means a single forwarder installed in the constructor stays correct through any number of later bindings. That is the core of the solution: wire the arrow once, right after imgBack is found, and drop the copies.

I consider the smaller alternative of pasting the same forwarder into the two branches that lack it. It gives the right result today, but it makes five copies of one rule, and the next dedicated attribute can forget it just as gender does. Putting it in the constructor makes it impossible for a branch to leave it out.

The opposite alternative is to remove the forwarders altogether and let touches on the arrow fall through to the row. That is attractive because it is less code, but it only works if the layout leaves the image non-clickable, which still has to be checked. It also takes away behaviour that three branches set up explicitly. Forwarding works whichever way the layout is written, so I prefer it.

There is one side effect to accept. On gender and generic rows the arrow becomes clickable itself, so a press on it belongs to the arrow and probably no longer highlights the whole row, and accessibility services may treat it as a separate target. Email, mobile and main business rows already behave like that, so the result is one consistent behaviour across the list and not a new kind of interaction.

With the arrow out of the way, the last branch is the remaining hard part of the tap handling. Its onClick resolves a category, checks the listener and then calls editAttr with three separate null checks on getMeta() inside the argument list, on top of the one used for the category. Those checks all ask the same question. I move this work into a private method, openAttrEditor, which asks it once: start from empty tid, empty display name, empty category and required false, and overwrite all four when meta exists.

The category rule needs care in that move. At present a meta category is used only when meta exists and the category is not empty; otherwise getDefaultCategory decides from the id. Starting from an empty string and then testing TextUtils.isEmpty covers the same cases: no meta leaves it empty, and a meta with a null or empty category is caught by the same test. The order of the editAttr arguments also stays id, tid, display name, category, value, required.

Take a telephone attribute with no meta and the value 5551234. Today a tap calls editAttr with telephone, two empty strings, callNum, 5551234 and false. Under the new method the four locals keep their starting values, the empty category sends it to getDefaultCategory, which yields callNum for telephone, and the call carries the same six values. If meta exists with tid t7, display name Desk, an empty category and required true, both versions send telephone, t7, Desk, callNum, 5551234 and true.

Timing matters too. The generic branch reads meta and value inside onClick, so it sends what the attribute holds when the user taps. I keep that by calling openAttrEditor from the row listener and passing the attribute, not values worked out during binding. Computing the request while binding would look tidier, but it could send stale data if the attribute object is updated in place between the two moments.

The null check on mListener moves to the top of openAttrEditor as an early return. Today the category is resolved before the check, but with no listener the result is simply thrown away, so leaving sooner changes nothing a user can observe. The display name sent is still the raw one from meta and not the title shown in the row, and the comment saying so moves along with the code because it is easy to get wrong later.

An arrow tapped before any binding has happened is harmless: the row has no listener from this class yet, so callOnClick finds nothing to run. The constructor signature is untouched, so the place that creates the holder with a context, a convertView and a listener goes on working as it does. The class comment and the comment on itemView both describe the old wiring, so they have to be brought into line.

A test should bind a gender attribute and a generic one to fresh holders, click the arrow, and expect the same listener call that clicking the row makes. It should also rebind one holder from email to a generic attribute and check that the arrow now leads to editAttr and not bindEmail. For the request itself, the two telephone cases above pin the fallback category and the defaults, and a third with a non-empty meta category should show that it wins over the id.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable vCard attribute row. The title comes from the meta display name or an
  * id-based string resource, and the content shows the raw value. A click handler is then chosen by
- * attribute id. Ids mobile, email and mainTenement call dedicated listener actions and make the
- * trailing arrow forward to the row click. Gender gets only a row click, and every other id opens
- * a generic editor through editAttr with the id, meta fields, category and value.
+ * attribute id. Ids mobile, gender, email and mainTenement call dedicated listener actions, and
+ * every other id opens a generic editor through editAttr with the id, meta fields, category and
+ * value. The trailing arrow is wired once, on construction, to forward to the row click.
  */
 package com.jm.gzb.contact.adapter.holder.editprofile.child;
 
@@ -23,8 +23,8 @@
     private TextView textContent;
     private ImageView imgBack;
     /**
-     * Same view as the inherited mView, kept in this field so the click handlers can call
-     * callOnClick on the row.
+     * Same view as the inherited mView, kept in this field so the arrow's click handler can call
+     * callOnClick on the row, whichever attribute is bound to it.
      */
     private View itemView;
 
@@ -34,6 +34,14 @@
         textTitle = (TextView) mView.findViewById(R.id.textTitle);
         textContent = (TextView) mView.findViewById(R.id.textContent);
         imgBack = (ImageView) mView.findViewById(R.id.imgBack);
+        // callOnClick runs whatever listener the row holds at that moment, so tapping the arrow
+        // behaves exactly like tapping the row for every attribute, also after a rebind.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.callOnClick();
+            }
+        });
         setUpSkin();
     }
 
@@ -77,14 +85,6 @@
                     }
                 }
             });
-            // callOnClick runs the row's own listener, so tapping the arrow behaves exactly like
-            // tapping the row.
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.callOnClick();
-                }
-            });
         } else if (vCardAttribute.getId().equals("gender")) {
             //性别
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +105,6 @@
                     }
                 }
             });
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.callOnClick();
-                }
-            });
         } else if (vCardAttribute.getId().equals("mainTenement")) {
             //主营业务
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,39 +115,44 @@
                     }
                 }
             });
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.callOnClick();
-                }
-            });
         } else {
             //编辑其他属性
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The category is resolved when clicked, preferring a non-empty meta category;
-                    // with no meta, id telephone yields callNum through getDefaultCategory.
-                    String category;
-                    if (vCardAttribute.getMeta() != null && !TextUtils.isEmpty(vCardAttribute.getMeta().getCategory())) {
-                        category = vCardAttribute.getMeta().getCategory();
-                    } else {
-                        category = getDefaultCategory(vCardAttribute.getId());
-                    }
-                    if (mListener != null) {
-                        // Without meta, tid and display name are sent as empty strings and
-                        // required as false; the display name sent is the raw meta value, not the
-                        // fallback title.
-                        mListener.editAttr(vCardAttribute.getId(),
-                                vCardAttribute.getMeta() == null ? "" : vCardAttribute.getMeta().getTid(),
-                                vCardAttribute.getMeta() == null ? "" : vCardAttribute.getMeta().getDn(),
-                                category,
-                                vCardAttribute.getValue(),
-                                vCardAttribute.getMeta() == null ? false : vCardAttribute.getMeta().isRequired());
-                    }
-                }
-            });
-        }
+                    openAttrEditor(vCardAttribute);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the generic editor for an attribute that has no dedicated action. It is called from
+     * the row click, so meta, category and value are read when the row is tapped, not when it is
+     * bound.
+     */
+    private void openAttrEditor(VCardAttribute vCardAttribute) {
+        if (mListener == null) {
+            return;
+        }
+        // Without meta, tid and display name are sent as empty strings and required as false.
+        String tid = "";
+        String dn = "";
+        String category = "";
+        boolean required = false;
+        if (vCardAttribute.getMeta() != null) {
+            tid = vCardAttribute.getMeta().getTid();
+            // The display name sent is the raw meta value, not the fallback title.
+            dn = vCardAttribute.getMeta().getDn();
+            category = vCardAttribute.getMeta().getCategory();
+            required = vCardAttribute.getMeta().isRequired();
+        }
+        // A non-empty meta category is preferred; with no meta, id telephone yields callNum
+        // through getDefaultCategory.
+        if (TextUtils.isEmpty(category)) {
+            category = getDefaultCategory(vCardAttribute.getId());
+        }
+        mListener.editAttr(vCardAttribute.getId(), tid, dn, category, vCardAttribute.getValue(), required);
     }
 
     @Override
